The confirm button on the course-level dialog only closes it, so the screen that opened it cannot tell a deliberate confirmation from a tap outside. Callers need to learn when the user confirms, and which level was shown, so they can act on it.

Today every branch of `onClick` ends in `dismiss()`. The `btn_confirm` branch does nothing else. `onTouchEvent` also calls `dismiss()` for a press outside `dialogFrame`, so the two gestures have the same result and nothing tells the host about either. The dialog holds `selectedLevel` and shows its name in `levelView`, or "Select level" when it is null. Confirming is the user agreeing to that shown level, but that choice never leaves the object. `showDialog` already returns the dialog instance, so a caller holding it is the natural place to register interest.

I want a small optional listener interface with a single `onConfirm(CourseLevel level)` method, a field, and a setter on the dialog. The confirm branch calls it. I am not using the EventBus that `dismiss()` unregisters from. A global post would reach every subscriber, including screens unrelated to this dialog, and nothing here registers on it. I am also not hooking `dismiss()` itself, because that would fire on outside taps and on the silent dismissal `showDialog` performs when replacing an earlier instance. Only the confirm branch reports.

The listener runs after `dismiss()`. If it calls `showDialog` again, `findDialog` then finds nothing attached, and the new dialog is shown cleanly. With no listener set, behaviour is exactly as now, so existing callers keep working unchanged. The header comment says the confirm button "only dismisses", and the `onClick` comment says every branch "ends by dismissing". Both become false, so I reword them. A test should check three cases. A confirm tap delivers the current `selectedLevel`. An outside press and a tap on `text_name` or `text_level` deliver nothing. Confirming with no listener does not throw.

For example, if the dialog is built with a level named "Level 3", tapping confirm today just removes the view. Afterwards it removes the view and then calls `onConfirm` with that same `CourseLevel` object. If it is built with a null level, so the label reads "Select level", confirm now calls `onConfirm(null)`. The interface documentation says so, so callers know to handle the no-choice case.

@@ -4,7 +4,8 @@
  * any earlier instance found by the fixed view id view_select_course_level_dlg. It then builds and
  * attaches a new one, so this entry point keeps a single instance attached. Tapping the name opens
  * a chat with the student, and tapping the level opens the level-selection activity with the level
- * list and course id. The confirm button or a touch outside the frame only dismisses. Visibility
+ * list and course id. A touch outside the frame only dismisses; the confirm button dismisses and
+ * then hands the shown level to the confirm listener, if one is set. Visibility
  * doubles as the attached flag: show adds the view only from GONE, and dismiss removes it only
  * from VISIBLE.
  */
@@ -54,6 +55,18 @@
     private TextView ageView;
     private TextView levelView;
     private Button confirmButton;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the level shown when the confirm button is tapped, which is null if none was chosen.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(CourseLevel level);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
     /**
      * Returns null, after logging, when the host activity has no root view, so callers must handle
@@ -189,7 +202,8 @@
     public void onClick(View view) {
         AutoClickHelper.trackClick(view);
         int id = view.getId();
-        // Every branch ends by dismissing; the level branch hands the current selection, the full
+        // Every branch dismisses, and confirm then reports the shown level to the listener; the
+        // level branch hands the current selection, the full
         // level list and the course id to the selection activity, so the new choice is made there,
         // not here.
         if (R.id.text_name == id) {
@@ -200,6 +214,9 @@
             dismiss();
         } else if (R.id.btn_confirm == id) {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm(selectedLevel);
+            }
         }
     }
 
